RequireConstructionClass keeps its imports and its methods in raw Set and List fields. mergeImportClass therefore walks the methods with a hand-driven Iterator and a cast, and it guards against a null list that is assigned at its declaration. Callers also get raw collections back, so nothing tells them what the elements are. Please tidy this so that the element types are declared where the fields live, the merge reads as a plain loop, and the dead null branch is gone. Generated imports, their order, and the methods and their order must stay exactly as they are today.

The class is the per-interface record that the generator pipeline passes along. It holds the package and class names, a set of fully qualified names to import, a base URL, the methods to emit, and later the source and class files. Two fields carry real structure, `importClass` and `requirePackingClassMethods`, and both are declared with raw types: `private Set importClass;` and `private List requirePackingClassMethods = new ArrayList();`. The constructor then assigns `importClass = new HashSet();` and adds the two annotation names every interface needs.

That raw typing spreads to `mergeImportClass`. It opens with `if(this.requirePackingClassMethods != null )`, gets a raw `Iterator`, and in a `while (iterator.hasNext())` loop casts each element to `RequirePackingClassMethod` before calling `addAll` with that method's `getImportClassName()`. Three of those lines exist only because the compiler does not know what the list holds. The null check can never fail, because the list is created at its declaration. The method itself does one thing: it unions every method's imports into one set.

The getters hand out the same raw types. `getImportClass()` returns `Set` and `getRequirePackingClassMethods()` returns `List`. The only caller shown that adds a method uses `addRequirePackingClassMethod(RequirePackingClassMethod ...)`, which is already typed, though the getter hands out the live raw list that anything could be added to. The declared types simply say less than the callers shown already ensure.

I plan to declare `importClass` as `Set<String>` and the method list as `List<RequirePackingClassMethod>`, and to mark both `final`. The import set will be created at its declaration with `new HashSet<>()`, like the method list already is, and the constructor will keep only the two `add` calls. With `final` on the list, the compiler itself confirms what the null check pretended to doubt. `mergeImportClass` then becomes an enhanced for loop over the typed list with the same `addAll` inside. The `java.util.Iterator` import goes away because nothing in the class uses it any more. The two getters get the matching generic return types.

Another option is to drop the separate merge step and have `getImportClass()` build the union on demand. I am keeping the stored set. The comment on `getImportClass` says it returns the live set and that callers' changes affect what is written, and the merge comment describes repeated calls as idempotent. Computing the set on the fly would break both promises. I also considered a `LinkedHashSet`, which would make import order follow insertion order. That changes the text the generator writes, and this is a cleanup, so the `HashSet` stays.

Iteration order needs care, because the set's order is the order the import lines come out in. A `HashSet` created with the default constructor and given the same strings in the same sequence ends up with the same bucket layout. The two annotation names are still added first, in the same order, and only afterwards does the merge add each method's names in list order. Creating the set in a field initializer instead of the constructor body does not change when it exists relative to those adds: field initializers run before the rest of the constructor body. So the output order is identical.

An example. Suppose the interface has two methods. The first reports `java.util.List`, and the second reports `java.util.List` and `demo.model.UserDto`. Today the constructor leaves two entries. The merge passes the null check, casts each element, and adds `java.util.List`, then `java.util.List` again (ignored) and `demo.model.UserDto`, for four entries. With the new lines the set is created before the constructor body, gets the same two annotation names, and the for loop adds the same strings in the same order, giving the same four entries in the same iteration order. A second call to `mergeImportClass` leaves four entries in both versions.

A second case is an interface with no methods at all. Today the null check passes on an empty list, the iterator is empty, and the set keeps its two annotation imports. Afterwards the for loop runs zero times, with the same result. Behaviour is the same in both cases.

Callers have to keep compiling. The source builder calls `getImportClass().iterator()` and `getRequirePackingClassMethods().iterator()` and stores the results in raw `Iterator` variables, which accepts an `Iterator<String>` or `Iterator<RequirePackingClassMethod>` without complaint. The scanner calls `addRequirePackingClassMethod`, whose signature does not change. After erasure, the getters' descriptors are still `()Ljava/util/Set;` and `()Ljava/util/List;`, so anything compiled against the old class links unchanged. No setter exists for either collection, so `final` takes nothing away from callers.

One compile-time question is what `getImportClassName()` returns. It probably returns a raw collection of strings, since its contents go into this set and get printed as import lines. In that case `addAll` on a `Set<String>` compiles with an unchecked warning, which is no worse than today. If it is already parameterised with `String`, the call is clean. If it turned out to be typed with something other than `String`, the typed field would show that mismatch at compile time, which is better than finding it in the generated source. This still needs a check when it is built. The diamond form in the field initializers is fine, because the scanner already calls `Class.getPackageName()`, which needs a Java release that supports it.

The comments stay accurate. The merge comment about union and idempotence describes the loop just as well. The constructor comment about the two annotation imports still sits above the two `add` calls. The field comments about set and insertion order are unchanged and still true. No public name changes, and no text, exception or order the generator produces changes.

A test should pin the behaviour this must keep. A fresh instance's `getImportClass()` holds exactly the FeignClient and RequestMapping names. After adding two methods with overlapping imports and calling `mergeImportClass`, the set holds the deduplicated union, and iterating it gives the same sequence as a `HashSet` built by the same adds. A second merge call leaves the size unchanged. `getRequirePackingClassMethods()` returns the methods in the order they were added. A last case with no methods added checks that merging leaves exactly the two default imports.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,14 +28,14 @@
      * Fully qualified names written as import lines. Being a set, a type used by several methods
      * is imported once, in the set's own iteration order.
      */
-    private Set importClass;
+    private final Set<String> importClass = new HashSet<>();
     
     private String baseUrl;
     
     /**
      * Kept in insertion order, which is the order the methods appear in the generated interface.
      */
-    private List requirePackingClassMethods = new ArrayList();
+    private final List<RequirePackingClassMethod> requirePackingClassMethods = new ArrayList<>();
     
     private File sourceCodeFile;
     
@@ -45,7 +44,6 @@
     public RequireConstructionClass() {
         // Every generated interface starts with the two annotation imports that its header and
         // methods use.
-        importClass = new HashSet();
         importClass.add("org.springframework.cloud.netflix.feign.FeignClient");
         importClass.add("org.springframework.web.bind.annotation.RequestMapping");
     }
@@ -56,12 +54,8 @@
     public void mergeImportClass() {
         // Merging is a union into the existing set, so calling it again adds nothing new; imports
         // of methods added afterwards are only picked up by a later call.
-        if(this.requirePackingClassMethods != null ) {
-            Iterator iterator = requirePackingClassMethods.iterator();
-            while (iterator.hasNext()) {
-                RequirePackingClassMethod requirePackingClassMethod = (RequirePackingClassMethod) iterator.next();
-                importClass.addAll(requirePackingClassMethod.getImportClassName());
-            }
+        for (RequirePackingClassMethod requirePackingClassMethod : requirePackingClassMethods) {
+            importClass.addAll(requirePackingClassMethod.getImportClassName());
         }
     }
     
@@ -117,7 +111,7 @@
      * 获得需要导入的类
      * @return
      */
-    public Set getImportClass() {
+    public Set<String> getImportClass() {
         // Returns the live set, so any changes callers make affect what gets written.
         return importClass;
     }
@@ -142,7 +136,7 @@
      * 获得被封装的方法
      * @return
      */
-    public List getRequirePackingClassMethods() {
+    public List<RequirePackingClassMethod> getRequirePackingClassMethods() {
         return requirePackingClassMethods;
     }
 
